A button styled as rounded or white loses that style once it has been disabled and enabled again: it comes back as the standard blue button with white text. A red label is lost the same way. Passing false to either style setter clears the disabled state but leaves the button grey, so it looks dead while it counts as enabled.

Whenever the disabled state ends without a new style being chosen, the button should show the shape and text color it had before. Asking for the standard shape should still give blue with white text.

The button has several looks but no memory of which one it is wearing. Each setter that changes the shape writes a background resource and sometimes a text color straight onto the inner button, and the only thing kept afterwards is the isDisable flag. Once setDisable has put the grey shape and dark_gray text in place, nothing in the class knows what was there before.

That is why setEnable cannot do what its name suggests. It clears the flag and then always sets view_button_shape_blue with white text, which is exactly what setStandardShape does; the comment on that method even says the two have the same effect. For a blue button this goes unnoticed. For any other one, enabling is also a restyling.

Take a button on which setBackgroundWhite(true) has been called. It shows view_button_shape_white with colorPrimary text. After setDisable it shows view_button_shape_disable with dark_gray text. After setEnable, the present lines leave it with view_button_shape_blue and white text. With the change, the same three calls end on view_button_shape_white and colorPrimary, because the white look is still on record while the button is grey.

The second weakness is in the style setters when they are given false. They set isDisable to false and return at once. For a disabled button, setBackgroundRoundedCorner(false) therefore gives isEnable() true while the background is still view_button_shape_disable and the text still dark_gray. With the change, the flag ends up false just as before, but the earlier shape and text color come back with it, so what the user sees and what the button does agree.

The cure is to separate choosing a look from showing it. I want a small private enum holding the three enabled looks with their background and text color, a field for the current one, and a single method that paints either the grey look or the current look depending on isDisable. The setters then only update state and ask for a repaint. The resource pairs that are scattered over the setters end up in one table.

A smaller way would be to have setDisable take a snapshot of the inner button's background and text colors, and have setEnable put them back. I don't like it, because it depends on call order. A second setDisable in a row would capture the grey look unless guarded, and a color set while the button is grey would be overwritten by the snapshot later. Recording what was asked for, not what happens to be on screen, avoids both problems.

The text color needs its own field, because it does not follow from the shape alone. The rounded style sets a background and leaves the text color as it is, and setRedTextColor changes the color without touching the shape. So the rounded entry carries a marker meaning that the current color is kept, and the red setter updates the remembered color. A red label then survives a disable and enable round trip, where today it returns white.

The starting color deserves care. init sets the blue shape but no text color, so the label begins with whatever the inflated layout gives it. I read that with getTextColors and keep it as a ColorStateList, which also preserves any pressed or focused variants. It is probably white, given how setEnable treats the blue shape, but that still has to be checked in the layout. If it is something else, a default button will return to that color after being enabled and not to white, which is what restoring means.

Choosing the rounded style while the button is grey also improves a little. Today setBackgroundRoundedCorner(true) swaps the background but leaves the dark_gray text from setDisable. Since the new path repaints shape and color together from the remembered values, the label regains its earlier color. On an enabled button the remembered color is the one already showing, so that call looks the same as now.

The difference a caller can notice most is in setEnable on a button that is already enabled. At present that call turns a white or rounded button blue; afterwards it leaves the style alone. Anyone who wants blue has setStandardShape, which keeps its result of blue, white text and a cleared flag. The payment and prompt screens already call it by that name. The phone registration screen disables its continue button and enables it 1500 milliseconds later, and that is precisely the round trip that should not restyle anything.

I keep the rule that both style setters clear the disabled state, including when they receive false. It is a slightly odd contract, but it is documented in the class, and the payment screen uses both setBackgroundWhite(true) and setDisable on its cancel button, so that clearing is probably relied upon. Only the stale grey appearance goes away. For the false case I can simply call setEnable, since repainting an enabled button with its own look changes nothing.

setRedTextColor on a disabled button currently turns the label red at once, on the grey shape. I leave that as it is: the color is applied immediately and also remembered. Deferring it until the button is enabled would be defensible, but nobody needs it for this purpose and it would alter what a direct call does. A later setDisable paints dark_gray again, as now.

Initialisation order matters too, because init runs from every constructor and calls the style setters. The look field has an initialiser, which runs after the superclass constructor and before init, so it is already the blue entry there. The remembered text color is filled right after the views are bound, ahead of any setter call, so the paint method never meets an unset value.

Tests should pin the round trips: white, rounded and red-labelled buttons each disabled and enabled again, comparing the label's current text color and the background with those from before. They should also cover two setDisable calls in a row, a false argument on a grey button, and setStandardShape after a white style, which must still end in blue with white text. The existing isDisable assertions in the payment test should keep holding, because the flag changes at the same calls as it does now.

@@ -3,12 +3,15 @@
  * taps through its own listener interface. init starts from the blue shape. When XML attributes
  * are present, it then sets the text and may switch to the rounded or the white style. The style
  * setters share one isDisable flag: setDisable sets it and greys the button, while setEnable,
- * setStandardShape and both style setters clear it. dispatchTouchEvent intercepts touches and
- * calls the listener on release unless the flag is set.
+ * setStandardShape and both style setters clear it. The look chosen last, meaning its shape and
+ * its text color, is remembered while the button is grey. It comes back when the flag is cleared
+ * without a new look being chosen. dispatchTouchEvent intercepts touches and calls the listener
+ * on release unless the flag is set.
  */
 package ca.jalvilia.taxicoop.controler.subviews.general;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,6 +19,8 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -31,10 +36,26 @@
 
     @BindView(R.id.button_taxibutton_view) Button button;
     /**
-     * Stays true from setDisable until another setter clears it. It gates only the custom
-     * listener, not the inner Button's own touch handling.
+     * Marks a look that leaves the text color as it is.
+     */
+    private static final int KEEP_TEXT_COLOR = 0;
+
+    /**
+     * Stays true from setDisable until another setter clears it. It selects the grey look and
+     * gates the custom listener, but not the inner Button's own touch handling.
      */
     private boolean isDisable = false;
+
+    /**
+     * Look of the button whenever it is not disabled. setDisable does not touch it.
+     */
+    private Look look = Look.BLUE;
+
+    /**
+     * Text color that goes with the look. Kept apart from it because the rounded look has no
+     * color of its own and setRedTextColor changes the color alone.
+     */
+    private ColorStateList lookTextColors;
 
     private OnTaxiButtonClickListener onTaxiButtonClickListener;
 
@@ -58,6 +79,23 @@
      */
     public interface OnTaxiButtonClickListener {
         void onTaxiButtonClickListener();
+    }
+
+    /**
+     * Looks that an enabled button can have.
+     */
+    private enum Look {
+        BLUE(R.drawable.view_button_shape_blue, R.color.white),
+        ROUNDED(R.drawable.view_button_shape_rounded, KEEP_TEXT_COLOR),
+        WHITE(R.drawable.view_button_shape_white, R.color.colorPrimary);
+
+        @DrawableRes private final int background;
+        @ColorRes private final int textColor;
+
+        Look(@DrawableRes int background, @ColorRes int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
     }
 
     public void setCustomButtonOnClickListener(OnTaxiButtonClickListener onTaxiButtonClickListener) {
@@ -69,7 +107,9 @@
         inflate(getContext(), R.layout.view_button, this);
         ButterKnife.bind(this);
         // Default blue shape, kept when there are no attributes or both style flags are false.
-        button.setBackgroundResource(R.drawable.view_button_shape_blue);
+        // Its text color is the one from the layout until a setter picks another.
+        lookTextColors = button.getTextColors();
+        showLook();
 
         if (attrs == null) {
             return;
@@ -101,21 +141,26 @@
     }
 
     /**
-     * Clears the disabled state even when bool is false and nothing else changes.
+     * Clears the disabled state even when bool is false. The look chosen before is then kept,
+     * and shown again if the button was grey.
      */
     public void setBackgroundRoundedCorner(boolean bool) {
-        isDisable = false;
-        if (!bool)
-            return;
-        button.setBackgroundResource(R.drawable.view_button_shape_rounded);
-    }
-
+        if (!bool) {
+            setEnable();
+            return;
+        }
+        chooseLook(Look.ROUNDED);
+    }
+
+    /**
+     * Treats false in the same way as setBackgroundRoundedCorner.
+     */
     public void setBackgroundWhite(boolean bool) {
-        isDisable = false;
-        if (!bool)
-            return;
-        button.setBackgroundResource(R.drawable.view_button_shape_white);
-        button.setTextColor(getResources().getColor(R.color.colorPrimary));
+        if (!bool) {
+            setEnable();
+            return;
+        }
+        chooseLook(Look.WHITE);
     }
 
     /**
@@ -132,20 +177,25 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Greys the button. The look it had is remembered for setEnable.
+     */
     public void setDisable() {
         isDisable = true;
-        button.setBackgroundResource(R.drawable.view_button_shape_disable);
-        button.setTextColor(getResources().getColor(R.color.dark_gray));
+        showLook();
     }
 
     public boolean isDisable() {
         return isDisable;
     }
 
+    /**
+     * Clears the disabled state and shows the look chosen last. Use setStandardShape to get the
+     * blue shape whatever the look was.
+     */
     public void setEnable() {
         isDisable = false;
-        button.setBackgroundResource(R.drawable.view_button_shape_blue);
-        button.setTextColor(getResources().getColor(R.color.white));
+        showLook();
     }
 
     public boolean isEnable() {
@@ -153,15 +203,42 @@
     }
 
     /**
-     * Same effect as setEnable.
+     * Clears the disabled state and replaces any earlier look with the blue shape and white text.
      */
     public void setStandardShape() {
+        chooseLook(Look.BLUE);
+    }
+
+    /**
+     * Applied at once, even on a grey button, and remembered as the text color of the look.
+     */
+    public void setRedTextColor(){
+        lookTextColors = ColorStateList.valueOf(getResources().getColor(R.color.red_delete));
+        button.setTextColor(lookTextColors);
+    }
+
+    /**
+     * Remembers the given look, clears the disabled state and shows the result.
+     */
+    private void chooseLook(Look newLook) {
+        look = newLook;
+        if (newLook.textColor != KEEP_TEXT_COLOR) {
+            lookTextColors = ColorStateList.valueOf(getResources().getColor(newLook.textColor));
+        }
         isDisable = false;
-        button.setBackgroundResource(R.drawable.view_button_shape_blue);
-        button.setTextColor(getResources().getColor(R.color.white));
-    }
-
-    public void setRedTextColor(){
-        button.setTextColor(getResources().getColor(R.color.red_delete));
+        showLook();
+    }
+
+    /**
+     * Paints the inner Button from the current state: grey when disabled, else the chosen look.
+     */
+    private void showLook() {
+        if (isDisable) {
+            button.setBackgroundResource(R.drawable.view_button_shape_disable);
+            button.setTextColor(getResources().getColor(R.color.dark_gray));
+            return;
+        }
+        button.setBackgroundResource(look.background);
+        button.setTextColor(lookTextColors);
     }
 }
